When the border is placed inside the canvas clip, the full inset is always taken from every side, however small the clip is. If the clip is narrower or shorter than twice the inset, the resulting bounds are inverted. If it is only slightly larger, no room is left for the stroke. Either way the border disappears.

Small clips should still get a border wherever the stroke can fit, shifted left or right as requested and kept inside the clip. Clips with enough room must look exactly as they do today, and so must the canvas translation mode.

In the placement that does not translate the canvas, draw copies the clip bounds, calls inset with strokeInset on both axes, and then offsets the result by the same amount for shiftLeft or shiftRight. Nothing compares the inset with the size of the clip. Rect.inset does not check either: it moves the edges towards each other and lets them cross. The cause is therefore a constant taken from the fill paint being applied to a rectangle whose size is only known at draw time.

Take a clip of (0, 0, 6, 50) with an inset of 4. The present lines produce (4, 4, 2, 46), whose left edge lies beyond its right edge, and shiftLeft turns that into (0, 4, -2, 46). GradientDrawable treats an empty or inverted rectangle as nothing to draw, so the border vanishes without any error. A clip exactly 8 wide ends the same way, with a width of zero.

There is a second, less obvious threshold. GradientDrawable pulls its shape in by half the stroke on each side, so bounds no larger than the stroke leave an empty shape as well. A stroke paint of width 5.0 gives a 2 pixel stroke here, because the cast comes before the division. With that stroke and an inset of 4, a clip 10 wide leaves 2 pixels, which is still too little. Checking only for crossed edges would miss this case, so the limit has to take the stroke into account. That means draw needs the stroke width, which the constructor currently passes straight to setStroke without storing it.

My rule is that the inset on an axis is the smaller of strokeInset and half of what remains after setting aside the stroke and one more pixel, and never less than zero. For the 6 wide clip that is (6 - 2 - 1) / 2, which is 1, while the 50 pixel height still allows the full 4. The bounds become (1, 4, 5, 46). With shiftLeft they become (0, 4, 4, 46), and with shiftRight (2, 4, 6, 46). All of these are inside the clip and wider than the stroke.

The offset has to use the reduced horizontal inset too. If I limited only the shrinking and still shifted by 4, shiftLeft would move the left edge from 1 to -3, outside the clip. Using one value for both keeps the present meaning: a shifted border sits flush against the clip edge on that side, and setting both flags still cancels out. I treat the axes separately because a narrow but tall clip has no reason to lose its vertical inset.

An alternative is to skip drawing when the inset does not fit, but that only makes the disappearance official. Another is to fall back to an inset of zero as soon as the full one fails, which is simpler but makes the border jump by the whole inset when the clip shrinks by one pixel. Reducing it gradually avoids that jump. Capping strokeInset in the constructor would not work, since the width and height given there are only the initial bounds and this placement takes its bounds from the clip on each draw.

Clips with enough room keep their result. For (0, 0, 100, 50) the limits are 48 and 23, so the inset stays 4 and the bounds remain (4, 4, 96, 46). The exact boundary in the example is a width of 11, which leaves 3 pixels and still uses the full inset; at 10 it drops to 3 and leaves 4. A clip no larger than the stroke gets an inset of zero and probably still shows nothing, which I accept because the stroke itself does not fit. The translating branch never reads the clip, so it keeps the full strokeInset.

A test should read getBounds after draw for clip widths of 100, 11, 10 and 6, with neither flag, each flag alone and both together. It should also cover a short, wide clip so that the vertical limit is exercised, and an empty clip, where the bounds should stay empty but not become inverted. The comments that call the inset fixed need adjusting as well, since it becomes an upper limit for this placement.

@@ -1,8 +1,9 @@
 /*
- * Draws a GradientDrawable fill with a stroke and shifts it sideways by a fixed inset, either by
+ * Draws a GradientDrawable fill with a stroke and shifts it sideways by an inset, either by
  * moving its bounds inside the canvas clip or by translating the canvas. The constructor fixes the
  * color, initial size, stroke and inset. Each draw call saves the canvas, applies one of the two
- * placements, draws through fsSuperDraw and then restores the canvas.
+ * placements, draws through fsSuperDraw and then restores the canvas. Placement inside the clip
+ * reduces the inset when the clip is too small to hold both the full inset and the stroke.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -21,13 +22,15 @@
  */
 public class BorderDrawable extends GradientDrawable implements FSDraw {
     private final int strokeInset;
+    private final int borderWidth;
     private final boolean useCanvasTranslation;
     private final boolean shiftLeft;
     private final boolean shiftRight;
 
     public BorderDrawable(int fillColor, int width, int height, @NonNull Paint strokePaint, @NonNull Paint fillPaint, float cornerRadius, boolean useCanvasTranslation, boolean shiftLeft, boolean shiftRight) {
         // The inset comes from the fill paint's stroke width, truncated to whole pixels, and is
-        // used both to shrink and to shift the border.
+        // used both to shrink and to shift the border. Placement inside a small clip may use less
+        // of it, see limitInset.
         strokeInset = (int) fillPaint.getStrokeWidth();
         this.useCanvasTranslation = useCanvasTranslation;
         this.shiftLeft = shiftLeft;
@@ -40,7 +43,8 @@
             setCornerRadius(cornerRadius);
         }
         // The cast happens before the division, so a stroke width of 5.0 gives 5 / 2 = 2 pixels.
-        setStroke((int) strokePaint.getStrokeWidth() / 2, strokePaint.getColor());
+        borderWidth = (int) strokePaint.getStrokeWidth() / 2;
+        setStroke(borderWidth, strokePaint.getColor());
     }
 
     @Override
@@ -49,15 +53,20 @@
         if (!useCanvasTranslation) {
             // Inset the drawable's bounds from the canvas clip bounds.
             final Rect bounds = new Rect(canvas.getClipBounds());
-            // With clip bounds (0, 0, 100, 50) and an inset of 4 this gives (4, 4, 96, 46);
-            // shiftLeft then moves it to (0, 4, 92, 46), and setting both flags cancels the shift.
-            bounds.inset(strokeInset, strokeInset);
+            // Each axis is limited on its own, so a narrow clip keeps its full vertical inset.
+            final int insetX = limitInset(bounds.width());
+            final int insetY = limitInset(bounds.height());
+            // With clip bounds (0, 0, 100, 50), an inset of 4 and a 2 pixel stroke this gives
+            // (4, 4, 96, 46); shiftLeft then moves it to (0, 4, 92, 46), and setting both flags
+            // cancels the shift. With clip bounds (0, 0, 6, 50) it gives (1, 4, 5, 46).
+            bounds.inset(insetX, insetY);
 
+            // Shift by the inset that was really applied, so the border stays inside the clip.
             if (shiftLeft) {
-                bounds.offset(-strokeInset, 0);
+                bounds.offset(-insetX, 0);
             }
             if (shiftRight) {
-                bounds.offset(strokeInset, 0);
+                bounds.offset(insetX, 0);
             }
 
             setBounds(bounds);
@@ -75,6 +84,16 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the inset to apply on both sides of an axis with the given clip size. This is the
+     * full stroke inset if that leaves more than the stroke width, otherwise the largest smaller
+     * inset that does, or 0 if there is none.
+     */
+    private int limitInset(int clipSize) {
+        final int largestInset = (clipSize - borderWidth - 1) / 2;
+        return Math.max(0, Math.min(strokeInset, largestInset));
+    }
+
     public void fsSuperDraw(Canvas canvas) {
         if (InstrumentInjector.isRecordingDraw(this, canvas)) {
             return;
